Sellers often agree on a discount as a percentage ("10% off"), but the order screen only takes the discount as a money amount. They have to work out the value by hand from the gross total. When a line is added or removed later, that amount no longer matches the agreed percentage. I want the discount field to also accept a percentage, written with a trailing "%". The screen should show what it comes to and follow the gross total as lines change. Saving should keep storing the resulting amount, exactly as it does today.

Today the discount is a single EditText, txtDescontoPedido, read by getDesconto. That method trims the text, turns a comma into a dot, parses it as a double, and returns 0 for anything unparsable. The number is always an amount of money. carregarItens subtracts it from the gross total read from itensPedidoDAO.getTotalBruto to build the "Total:" label. onSalvarPedidoClick subtracts it again for total_liquido and stores it with pedido.setDesconto. The only way to give "10%" is to compute the value yourself. Typing "10%" is worse than useless: parseDouble fails on the percent sign, the discount silently counts as 0, and an order can be saved with no discount at all.

There is a second weakness that matters more once percentages exist. The label is recomputed only when carregarItens runs, which happens after an inclusion, an exclusion or a grid result. Typing in the discount field does not refresh it. For an amount that is tolerable. For a percentage the seller needs to see at once what the percentage is worth.

The approach: a trailing "%" turns the number into a percentage of the gross total, and anything else stays an amount exactly as before. I considered a separate toggle or spinner for the discount type. That needs new layout views this screen does not have. The suffix fits the existing single field, and it keeps every value that works today, such as "5,50", "12" or an empty field, working unchanged.

getDesconto becomes getDesconto(double totalBruto), since a percentage needs the gross to become an amount. It strips a trailing "%" and trims what is left, so "10 %" works too. It parses the number with the same comma handling. For a percentage it returns Util.arredondar(totalBruto * valor / 100, 2, 0), the rounding call already used for line totals and the net total. Unparsable text, including a bare "%", still gives 0, so the existing fallback is kept.

Examples. With a gross of 250, "10%" currently parses as nothing and shows "Total: 250.00". With the new lines it gives a discount of 25.00 and shows 225.00, followed by the discount amount in parentheses. With a gross of 80, "12,5%" gives 10.00 and a net of 70.00. With a gross of 100 and "5,50", both old and new code give 94.50, and the label text stays exactly as before, because the parenthesised amount is only appended when the field ends in "%".

For the live label I split the total calculation out of carregarItens into a method that reads the gross, asks getDesconto for the amount and writes txvTotalPedido. carregarItens keeps reloading the lines and then calls it. A TextWatcher on the discount field calls the same method from afterTextChanged. It only queries the gross total and does not rebuild the item adapter, so typing stays cheap.

I register the watcher after the saved discount has been put into the field in onCreate. That way the initial setText does not fire it before the lists exist. The first label still comes from the carregarItens call at the end of onCreate. After a rotation, the EditText probably restores its own text once onCreate has finished. With the watcher already in place, that restoration refreshes the label with the restored percentage, which is the right result.

Because a percentage is evaluated against the gross each time, the amount follows the order. If the seller types "10%", then adds or removes lines, carregarItens recomputes 10% of the new gross. That is the behaviour a percentage deal implies. An amount, by contrast, stays fixed as it does now.

Saving goes through the same path. onSalvarPedidoClick already reads the gross first, so it passes it to getDesconto(totalBruto) and gets an amount. The existing check, desconto < 0 || desconto > totalBruto, then covers percentages with no new branch. "110%" becomes an amount above the gross and is rejected with the existing message. "100%" equals the gross and is allowed with a net of 0. A negative percentage gives a negative amount and is rejected. The message text stays exactly as it is.

What gets stored does not change. pedido.setDesconto receives the computed amount, total_liquido is gross minus that amount, and I do not touch tipo_desconto. Since the value written is always an amount, the stored data means the same thing whichever way the seller typed it. Anything downstream that reads those columns probably keeps working unchanged. A reopened order shows the stored amount, because onCreate formats pedido.getDesconto() into the field, and the percentage form is not kept. That seems acceptable, since the amount is what was agreed and saved.

Nothing outside the discount handling moves. The read-only path still disables the field, and the watcher on a disabled field never fires from user input. The request codes and the extras that other screens use stay as they are. The only changed signature is the private getDesconto, which has no outside callers.

The comments have to follow the code. The example in carregarItens about the typed discount moves to the new total method and gains a percentage example. The save comment now explains that a percentage becomes an amount before the check. The class Javadoc mentions that the discount may be typed as a percentage and that the amount is what is saved.

A test should pin down several behaviours. An order whose gross is 250 with "10%" typed shows 225.00 in the label without any reload, and saving it stores 25.00 as the discount and 225.00 as the net. "12,5%" on 80 stores 10.00. "110%" is refused with "Desconto maior que o total do pedido" and the screen stays open. A plain "5,50" still behaves exactly as today, including the unchanged label text. Finally, removing a line after typing a percentage recomputes the discount against the smaller gross.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,8 @@
  * PRECO_SELECIONADO until "Incluir" turns them into ITENS_PEDIDO lines; a grid product comes back
  * from LancaGradeActivity (8888) already priced, an item note from GravaObsItem (9999), a price
  * table from TabPrecoActivity. Saving sets the totals and the status PENDENTE and returns RESULT_OK.
+ * The discount is typed as an amount, or as a percentage of the gross total when it ends with "%";
+ * in both cases the amount is what is saved.
  */
 public class ActivityPedidoClientes extends AppCompatActivity {
 
@@ -185,6 +189,22 @@
 		}
 		txtObsPedido.setText(pedido.getObs() == null ? "" : pedido.getObs());
 		carregarFormasPagto();
+		// Registered after the saved discount is shown, so the total follows the discount while it
+		// is typed and a percentage shows its value at once.
+		txtDescontoPedido.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarTotal();
+			}
+		});
 
 		// Both listeners stay registered on a read-only order; each handler checks somenteConsulta
 		// itself.
@@ -352,20 +372,47 @@
 	}
 
 	private void carregarItens() {
-		// Both the lines and the gross total are read again from the database. The shown total
-		// subtracts the discount typed now, not the saved one: gross 100 with "5,50" typed shows
-		// 94.50.
+		// The lines are read again from the database, then the total is recomputed from them.
 		listaItens = itensPedidoDAO.buscarItensPedido(pedido.get_ID());
 		listViewItens.setAdapter(new ItensPedidoAdapter(listaItens, this));
+		atualizarTotal();
+	}
+
+	/**
+	 * The gross total is read again from the database. The shown total subtracts the discount
+	 * typed now, not the saved one: gross 100 with "5,50" typed shows 94.50, and with "10%" typed
+	 * shows 90.00 followed by the discount amount.
+	 */
+	private void atualizarTotal() {
 		double totalBruto = itensPedidoDAO.getTotalBruto(pedido.get_ID());
-		txvTotalPedido.setText("Total: " + Util.formatFloat("0.00", totalBruto - getDesconto(), true));
-	}
-
-	private double getDesconto() {
+		double desconto = getDesconto(totalBruto);
+		String texto = "Total: " + Util.formatFloat("0.00", totalBruto - desconto, true);
+		if (isDescontoPercentual()) {
+			texto += " (desconto " + Util.formatFloat("0.00", desconto, true) + ")";
+		}
+		txvTotalPedido.setText(texto);
+	}
+
+	/** True when the discount field ends with "%", so its number is a percentage of the gross. */
+	private boolean isDescontoPercentual() {
+		return txtDescontoPedido.getText().toString().trim().endsWith("%");
+	}
+
+	/**
+	 * The discount as an amount. A trailing "%" makes the number a percentage of totalBruto,
+	 * rounded to cents: "10%" on 250 gives 25.00 and "12,5%" on 80 gives 10.00.
+	 */
+	private double getDesconto(double totalBruto) {
+		String texto = txtDescontoPedido.getText().toString().trim();
+		boolean percentual = isDescontoPercentual();
+		if (percentual) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
 		try {
 			// A comma is accepted as the decimal mark, so "12,5" gives 12.5; empty or unparsable
-			// text counts as 0.
-			return Double.parseDouble(txtDescontoPedido.getText().toString().trim().replace(",", "."));
+			// text, including a bare "%", counts as 0.
+			double valor = Double.parseDouble(texto.replace(",", "."));
+			return percentual ? Util.arredondar(totalBruto * valor / 100, 2, 0) : valor;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -530,9 +577,11 @@
 			return;
 		}
 		double totalBruto = itensPedidoDAO.getTotalBruto(pedido.get_ID());
-		double desconto = getDesconto();
-		// A negative discount, or one above gross such as 90 on 80, is rejected. A discount equal
-		// to gross is allowed and gives a net of 0.
+		// A percentage is turned into an amount of this gross first, so the checks below and the
+		// stored discount always deal with an amount.
+		double desconto = getDesconto(totalBruto);
+		// A negative discount, or one above gross such as 90 on 80 or "110%", is rejected. A
+		// discount equal to gross, such as "100%", is allowed and gives a net of 0.
 		if (desconto < 0 || desconto > totalBruto) {
 			Util.mensagem(this, "Desconto maior que o total do pedido", "Atenção");
 			return;
